The dialog's buttons look different depending on the order in which they are configured. Exit mode only takes effect if it is set before the confirm button or the title and message. Turning it off again never brings back the normal icon, and exit mode can end up with either of two icons. Hiding the cancel button leaves the confirm button flush against the card's bottom edge. Enabling a button again does not restore its colour: confirm turns dark grey and a caller's colour is lost. The buttons should reflect their current settings, whatever the call order.

Today the confirm icon, the confirm button's spacing and both button text colours are set as side effects of individual setters. Each setter writes what it needs at the moment it runs and never looks at the rest of the state. So the look of the buttons is whatever the last setter happened to write, and the settings the caller made do not fully decide it.

Exit mode shows this most clearly. setExitMode only stores the flag. The icon is chosen inside setConfirmButton, which picks custom_dialog_exit_selector or custom_dialog_comfirm_selector, and near the end of setTitleAndMessageFull, which sets custom_dialog_exit_btn when exitMode is true. The class header even warns that setExitMode has to come first. Take setConfirmButton("OK", l) followed by setExitMode(true): the dialog still shows the confirm selector. If exitMode is true and setConfirmButton runs before setTitleAndMessage, the static exit_btn drawable wins over the exit selector, so the same mode gives two different icons depending on order. setExitMode(false) never restores the confirm selector unless setConfirmButton happens to be called again.

The spacing has the same problem. setCancelButton sets the confirm layout's bottomMargin to 0 when cancel is shown, and its own comment admits that hiding cancel again leaves that margin at 0. After setCancelButton("取消", l) and then setCancelButton(null, null), confirm is the last visible view but has no gap to the card's bottom edge. The initial scaled 40 it had at build time is lost.

The colours drift too. setConfirmEnabled(true) writes 0xFF333333 even though the button is built with white text. setCancelEnabled(true) writes a fixed 0xFFA6A6A6 over the colour state list. A colour given through setConfirmTextColor or setCancelTextColor is overwritten by the next enable or disable, and is never brought back. The sequence setConfirmTextColor(0xFFFF0000), setConfirmEnabled(false), setConfirmEnabled(true) ends in 0xFF333333, not red.

I want one place that derives the confirm icon and spacing from state, and colour handling that remembers what "normal" means for each button. For the icon and margin I add an updateButtons method on ContentView. It sets the icon from exitMode, choosing the exit selector or the confirm selector, and it sets the confirm bottom margin to 0 while cancel is visible and to the scaled confirmBottomMargin otherwise. setExitMode now stores the flag and calls it. setConfirmButton and setCancelButton call it after changing visibility. The exit line in setTitleAndMessageFull goes away, because the icon no longer depends on content calls at all.

I considered the other obvious fix, which is to make every setter recheck exitMode, as setTitleAndMessageFull already half does. It would keep two competing drawables and still leave setExitMode without any effect of its own. A single recompute is shorter and cannot disagree with itself. For the exit icon I keep the exit selector rather than exit_btn. A selector gives pressed feedback in the same way custom_dialog_comfirm_selector does for the normal button. It is also the drawable the button setter already treats as the exit icon. Dialogs that relied on exit_btn showing after setTitleAndMessage will now show the selector, which is the intended unification.

The margin value of 40 appears both at build time and in updateButtons. So I move it into an outer field confirmBottomMargin next to the other unscaled spacing fields. initViews then uses ScreenUtils.scaleSize(confirmBottomMargin), and the built layout is unchanged.

For colours I keep a ColorStateList per button for its normal, enabled look. confirmNormalColors starts as ColorStateList.valueOf(Color.WHITE). cancelNormalColors starts as the selector from R.color.custom_updata_circle_text_selector, which initViews now stores before applying it. setConfirmTextColor and setCancelTextColor replace the stored list with ColorStateList.valueOf(color), and apply it only while the button is enabled. The enable setters apply the stored list when enabling and keep the existing 0xFFaaaaaa grey when disabling. This needs an import of android.content.res.ColorStateList. TextView.setTextColor accepts a ColorStateList directly, so no other helper is needed.

One behaviour change is deliberate. Calling setConfirmTextColor or setCancelTextColor on a disabled button used to recolour it at once. Now the grey stays and the colour appears when the button is enabled again. That is what "reflect current settings" means for a disabled button. Otherwise a custom colour would make a disabled button look enabled until the next toggle. The disabled greys and the click behaviour of disabled views are untouched.

The existing use in the password page builds a dialog and sets the title and message. It adds an abandon button with setCancelButton and a continue button with setConfirmButton, then shows it. With exitMode false, updateButtons picks the confirm selector, the icon it has today. Cancel is visible, so the confirm margin is 0, exactly as the old setCancelButton made it. No colour setter is involved, so confirm stays white and cancel keeps its selector. That dialog looks the same as before. Its calls still compile because no public signature changes.

A few edge cases need care. updateButtons runs from setConfirmButton even when the text is empty and the button is hidden. That is harmless, and it keeps the icon right if the button is shown later. setExitMode can be called before any button is set. The icon is then already correct when the button appears, so the order warning in the class header no longer applies and the header comment has to be reworded. The setCancelButton comment, the initViews comments on the margin and the cancel colour, the exitMode field comment, and the comments on the enable setters all describe the old behaviour. Each gets rewritten to match.

The four null checks in the enable and colour setters stay as they are. updateButtons uses the views directly because the constructor always builds them before any public method can be reached. Reading cancelButton.getVisibility() inside updateButtons, rather than tracking a separate flag, keeps the visibility itself as the one source of truth.

A test should pin down several orders. setConfirmButton then setExitMode(true) shows the exit selector, and a following setExitMode(false) shows the confirm selector again. Showing and then hiding cancel leaves the confirm bottom margin at scaleSize(40). setConfirmTextColor(red), setConfirmEnabled(false), setConfirmEnabled(true) ends with red text. setCancelEnabled(false) then setCancelEnabled(true) restores the selector colour list. setCancelTextColor on a disabled cancel button keeps the grey.

@@ -2,9 +2,9 @@
  * Wraps an Android Dialog around a card built in code: a ScrollView holding a message container,
  * then a confirm button made of an image and a text, then a cancel text button. Both buttons stay
  * hidden until given non-empty text. Most public methods forward to the inner ContentView. The
- * outer fields hold sizes, paddings and exitMode, which ContentView reads either while building
- * its views or when a button or the title and message are set, so setExitMode must come before
- * those calls to take effect. Button taps go through one shared listener that runs the caller's
+ * outer fields hold sizes and paddings, which ContentView reads while building its views or when
+ * the title and message are set, and exitMode, which takes effect as soon as it is set whatever
+ * the order of the other calls. Button taps go through one shared listener that runs the caller's
  * listener and then dismisses unless auto-dismiss is off.
  */
 package cn.garmevio.pMix.account.util;
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -60,10 +61,15 @@
 	private int lineSpacing = 4;
 	private int messageSideMargin = 50;
 	/**
-	 * Picks the exit drawables for the confirm icon; see setConfirmButton and
-	 * setTitleAndMessageFull.
+	 * Picks the confirm icon: the exit selector when true, the confirm selector otherwise. Applied
+	 * as soon as setExitMode is called and kept by every later button call.
 	 */
 	private boolean exitMode = false;
+	/**
+	 * Unscaled gap between the confirm button and the card's bottom edge, used while cancel is
+	 * hidden.
+	 */
+	private int confirmBottomMargin = 40;
 
 	/**
 	 * attrs and defStyle are not used; all three constructors only call initDialog.
@@ -144,6 +150,7 @@
 	public void setExitMode(boolean mode)
 	{
 		this.exitMode = mode;
+		this.contentView.updateButtons();
 	}
 
 	public void show()
@@ -287,6 +294,14 @@
 		private LinearLayout messageContainer;
 
 		private boolean autoDismiss = true;
+
+		/**
+		 * The colours each button shows while enabled. Confirm starts white and cancel starts with
+		 * the selector; a colour from setConfirmTextColor or setCancelTextColor replaces them, so
+		 * enabling a button again restores it.
+		 */
+		private ColorStateList confirmNormalColors;
+		private ColorStateList cancelNormalColors;
 
 		private OnClickListener confirmListener;
 		private OnClickListener cancelListener;
@@ -350,8 +365,8 @@
 			LinearLayout.LayoutParams confirmLayoutParams = new LinearLayout.LayoutParams(ScreenUtils.scaleSize(400), ScreenUtils.scaleSize(84));
 			confirmLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 			// Separates confirm from the card's bottom edge while it is the last visible button;
-			// setCancelButton sets it to 0.
-			confirmLayoutParams.bottomMargin = ScreenUtils.scaleSize(40);
+			// updateButtons sets it to 0 while cancel is shown and back again when cancel is hidden.
+			confirmLayoutParams.bottomMargin = ScreenUtils.scaleSize(confirmBottomMargin);
 			confirmLayout = new RelativeLayout(context);
 			confirmLayout.setOnClickListener(clickListener);
 			// Hidden until setConfirmButton gets non-empty text.
@@ -370,7 +385,8 @@
 			confirmText.setGravity(Gravity.CENTER);
 			// Uses confirmTextSize and confirmBold as they are at build time.
 			confirmText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, confirmTextSize);
-			confirmText.setTextColor(Color.WHITE);
+			confirmNormalColors = ColorStateList.valueOf(Color.WHITE);
+			confirmText.setTextColor(confirmNormalColors);
 			confirmText.getPaint().setFakeBoldText(confirmBold);
 			confirmText.setText("确认");
 			confirmLayout.addView(confirmText, confirmTextParams);
@@ -382,8 +398,9 @@
 			cardLayout.addView(cancelButton, cancelButtonParams);
 			cancelButton.setGravity(Gravity.CENTER);
 			cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, cancelTextSize);
-			// A colour state list; setCancelEnabled later replaces it with a fixed colour.
-			cancelButton.setTextColor(getResources().getColorStateList(R.color.custom_updata_circle_text_selector));
+			// A colour state list, kept as the normal cancel colour until setCancelTextColor replaces it.
+			cancelNormalColors = getResources().getColorStateList(R.color.custom_updata_circle_text_selector);
+			cancelButton.setTextColor(cancelNormalColors);
 			cancelButton.getPaint().setFakeBoldText(cancelBold);
 			cancelButton.setText("取消");
 			cancelButton.setOnClickListener(clickListener);
@@ -410,7 +427,8 @@
 
 		/**
 		 * A disabled view does not deliver clicks, so neither the cancel listener nor auto-dismiss
-		 * runs. A fixed grey is set in both states, replacing the selector colour.
+		 * runs. Disabling sets a fixed grey; enabling restores the normal colour, which is the
+		 * selector or the colour last passed to setCancelTextColor.
 		 */
 		public void setCancelEnabled(boolean enabled)
 		{
@@ -419,7 +437,7 @@
 				cancelButton.setEnabled(enabled);
 				if(enabled)
 				{
-					cancelButton.setTextColor(0xFFA6A6A6);
+					cancelButton.setTextColor(cancelNormalColors);
 				}
 				else
 				{
@@ -429,7 +447,8 @@
 		}
 
 		/**
-		 * Enabling sets dark text, not the initial white; disabling also stops confirm clicks.
+		 * Enabling restores the normal colour, which is white or the colour last passed to
+		 * setConfirmTextColor; disabling sets grey and also stops confirm clicks.
 		 */
 		public void setConfirmEnabled(boolean enabled)
 		{
@@ -438,7 +457,7 @@
 				confirmLayout.setEnabled(enabled);
 				if(enabled)
 				{
-					confirmText.setTextColor(0xFF333333);
+					confirmText.setTextColor(confirmNormalColors);
 				}
 				else
 				{
@@ -449,14 +468,13 @@
 
 		/**
 		 * The listener is stored even when text is empty; empty or null text hides the button. The
-		 * icon is picked from exitMode as it is at the time of this call.
+		 * icon and spacing are then brought in line with the current state.
 		 */
 		public void setConfirmButton(String text, OnClickListener listener)
 		{
 			this.confirmListener = listener;
 			if(text != null && text.length() > 0)
 			{
-				confirmIcon.setImageResource(exitMode ? R.drawable.custom_dialog_exit_selector : R.drawable.custom_dialog_comfirm_selector);
 				confirmLayout.setVisibility(VISIBLE);
 				confirmText.setText(text);
 			}
@@ -464,13 +482,21 @@
 			{
 				confirmLayout.setVisibility(GONE);
 			}
-		}
-
+			updateButtons();
+		}
+
+		/**
+		 * Becomes the confirm colour while enabled; a disabled button keeps its grey until enabled.
+		 */
 		public void setConfirmTextColor(int color)
 		{
 			if(confirmLayout != null)
 			{
-				confirmText.setTextColor(color);
+				confirmNormalColors = ColorStateList.valueOf(color);
+				if(confirmLayout.isEnabled())
+				{
+					confirmText.setTextColor(confirmNormalColors);
+				}
 			}
 		}
 
@@ -490,16 +516,13 @@
 
 		/**
 		 * Showing cancel sets the confirm button's bottom margin to 0 so cancel follows directly;
-		 * hiding cancel again leaves that margin at 0.
+		 * hiding cancel again gives confirm back its margin from the card's bottom edge.
 		 */
 		public void setCancelButton(String text, OnClickListener listener)
 		{
 			this.cancelListener = listener;
 			if(text != null && text.length() > 0)
 			{
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)confirmLayout.getLayoutParams();
-				params.bottomMargin = 0;
-				confirmLayout.setLayoutParams(params);
 				cancelButton.setVisibility(VISIBLE);
 				cancelButton.setText(text);
 			}
@@ -507,14 +530,37 @@
 			{
 				cancelButton.setVisibility(GONE);
 			}
-		}
-
+			updateButtons();
+		}
+
+		/**
+		 * Becomes the cancel colour while enabled, replacing the selector; a disabled button keeps
+		 * its grey until enabled.
+		 */
 		public void setCancelTextColor(int color)
 		{
 			if(cancelButton != null)
 			{
-				cancelButton.setTextColor(color);
-			}
+				cancelNormalColors = ColorStateList.valueOf(color);
+				if(cancelButton.isEnabled())
+				{
+					cancelButton.setTextColor(cancelNormalColors);
+				}
+			}
+		}
+
+		/**
+		 * Brings the confirm icon and spacing in line with the current state, whatever order the
+		 * setters ran in: the icon follows exitMode, and confirm keeps its bottom margin only
+		 * while cancel is hidden.
+		 */
+		public void updateButtons()
+		{
+			confirmIcon.setImageResource(exitMode ? R.drawable.custom_dialog_exit_selector : R.drawable.custom_dialog_comfirm_selector);
+
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)confirmLayout.getLayoutParams();
+			params.bottomMargin = cancelButton.getVisibility() == VISIBLE ? 0 : ScreenUtils.scaleSize(confirmBottomMargin);
+			confirmLayout.setLayoutParams(params);
 		}
 
 		/**
@@ -572,10 +618,6 @@
 				messageView.setText(message);
 				messageContainer.addView(messageView, messageViewParams);
 			}
-
-			// In exit mode this sets custom_dialog_exit_btn, while setConfirmButton sets
-			// custom_dialog_exit_selector, so whichever of the two runs later decides the icon.
-			if(exitMode) confirmIcon.setImageResource(R.drawable.custom_dialog_exit_btn);
 		}
 
 		public void setContent(View v)
